The change password page can only be submitted by tapping the button. Someone who has just typed the repeated password has to leave the keyboard and look for it. Let the keyboard carry the user through the page: the action key, or Enter on a hardware keyboard, should go from one field to the next, and in the last field submit whenever the button could. If submitting is not possible yet, go to the first blank field instead. Once a check started this way is over, typing should continue in the last field. Tapping the button must work as before.

The constructor gives each of the three inputs one thing, a text listener that carries edits to the model. The only call to checkCurrentPassword there sits in the click listener of submitButton. Nothing in that wiring answers the keyboard's action key or a hardware Enter, so what those keys do is left to the platform and to whatever the layout asks for. At best they move the focus or close the keyboard; they do not start the check.

On a form with exactly three inputs in a fixed order that is awkward. The user finishes the repeated password with the keyboard open, which probably covers part of the scrolling page, and has to dismiss it or scroll to reach the button. With a hardware keyboard the detour is worse, because it goes through focus navigation.

The natural place for the remedy is next to the existing wiring, since this class already owns both the field listeners and the click. I considered having the action key call performClick on submitButton. That ignores the button's enabled state unless I check it first, and that state is only as fresh as the last rebind. The text listeners write to the model as each edit happens, so asking the model itself through isSubmitEnabled is the better question at the moment a key is pressed, assuming that getter reflects its current text.

Each field gets the same small listener, told which field follows it. The current password leads to the new one, the new one to the repeated one, and the last has no successor and submits. Naming the successor explicitly is safer than leaving it to focus search, which may stop at some other focusable view between the inputs, such as a visibility toggle if the layouts have one.

The action shown on the key has to agree with this. I set Next on the first two fields and Done on the last, replacing only the action part of the existing input options. A plain setImeOptions with the bare action would wipe any flags the layout sets on these fields, and that would be a silent change nobody asked for. It does assume that the inputs are single-line, which password fields normally are; a multi-line field would keep Enter for line breaks, so the layout is worth a quick check.

Hardware Enter needs more care than the soft key. The platform reports it to the listener on the press and, if that was consumed, again on the release. Acting on the press looks obvious but is wrong here: the focus would move at once, the release would arrive in the next field, and the platform's own handling there could advance a second time. So the listener consumes the press and any repeats, and acts only on the release. A held key therefore also counts once.

Take a page where the fields hold "old", "new1" and "new1", the model reports that submitting is possible, and no check is running. Pressing Done in the last field today reaches no code that talks to the model. With the new listener the event is null and the action is Done, there is no successor, the model is neither loading nor refusing, so checkCurrentPassword is called once. The listener then returns false for the soft key, which leaves the platform to do its usual thing for Done and close the keyboard.

Now take "", "new1" and "new1" with a model that does not allow submitting. The page does not send the user anywhere useful today. Under the new code no check starts, the first empty input is the current password, and it receives the focus. The listener returns true, so the keyboard stays open and the user can type straight away. If all three are filled but the model still refuses, for example because the two new passwords differ, the focus stays put and the keyboard stays open for a correction.

The model's loading state matters as well. After a first Done the fields are not disabled until the next rebind, so a quick second press could still arrive. I check isLoading before submitting, which swallows that press, provided the model reports loading as soon as the check starts; that probably holds but should be confirmed in the model. The button's click path gets no such check, because its behaviour is meant to stay as it is.

Then there is what happens when the check ends. The rebind disables all three inputs while loading is true and enables them again afterwards, and a disabled field accepts no typing. After a rejected password, someone working from the keyboard should not have to tap or navigate back in. So I remember that the submit came from the keyboard, and on the pass that unlocks the inputs I request focus for the last field. That must come after its setEnabled call, since a disabled view refuses focus.

I thought about sending the focus to the current password instead, because that is what is being checked. But the binding does not know how the check ended, and guessing at a failure from the warning text would put model knowledge into the view code. Returning to the field the user submitted from is neutral and holds for either outcome. If the focus never left it, the request does nothing.

The remembered state needs clear ends. It is dropped once the focus has been returned. It is also dropped on a button click, so that a tap never moves the focus, and when setModel receives a different model, since the old model's check no longer concerns the page. The note of whether the inputs are locked is not reset there, because it describes the views, which stay as they are until the next pass. A check so quick that no pass sees it loading leaves the flag standing until the next submit or model change; the inputs were never disabled in that case, so nothing needed restoring.

With no model set, the keyboard submit starts nothing, which matches the existing rule for clicks. Moving between the first two fields does not consult the model at all. The class is still created through the same constructor from a component and a view, so the binder mapper that returns a new instance is unaffected.

Tests should pin down the differences between the two kinds of key. Done in the last field calls the check exactly once when the model allows it and not at all while it is loading; Enter as a press followed by a release also calls it once. A refused submit with a blank current password should focus that field. Finally, a pass with loading true followed by one with loading false should focus the last field after a keyboard submit, and request no focus after a click.

@@ -5,14 +5,18 @@
  * onFieldChange. executeBindings ignores which bits are set and, whenever a model is present,
  * rewrites every view from it. It uses setTextIfChanged so that writing the model's text into a
  * field that already shows it does not fire that field's listener again. The submit button asks
- * the model to check the current password.
+ * the model to check the current password. The keyboard leads through the page as well: its action
+ * key, or a hardware Enter, goes from field to field and submits in the last one. After a check
+ * started that way, the focus returns to the last field.
  */
 package de.weldetia.zennolin.databinding;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -68,6 +72,17 @@
      */
     private long mDirtyFlags = -1;
 
+    /**
+     * True from a submit by keyboard until the focus was returned, the button was clicked or
+     * another model was set.
+     */
+    private boolean mSubmittedByKeyboard;
+
+    /**
+     * Whether the last pass left the three inputs disabled.
+     */
+    private boolean mInputsLocked;
+
     public FragmentChangePasswordBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Twelve slots: the root ScrollView plus the eleven views with ids.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
@@ -87,8 +102,16 @@
         currentPasswordInput.addTextChangedListener(new InverseListener(0));
         newPasswordInput.addTextChangedListener(new InverseListener(1));
         confirmPasswordInput.addTextChangedListener(new InverseListener(2));
+        // Each field names the one that follows it; the last has none and submits.
+        setImeAction(currentPasswordInput, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(newPasswordInput, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(confirmPasswordInput, EditorInfo.IME_ACTION_DONE);
+        currentPasswordInput.setOnEditorActionListener(new KeyboardActionListener(newPasswordInput));
+        newPasswordInput.setOnEditorActionListener(new KeyboardActionListener(confirmPasswordInput));
+        confirmPasswordInput.setOnEditorActionListener(new KeyboardActionListener(null));
         // A click before any model is set does nothing.
         submitButton.setOnClickListener(v -> {
+            mSubmittedByKeyboard = false;
             BasePasswordChangeUIModel model = mModel;
             if (model != null) model.checkCurrentPassword();
         });
@@ -131,6 +154,66 @@
         }
     }
 
+    /** Goes to the next field, or submits from the last, on the action key or a hardware Enter. */
+    private final class KeyboardActionListener implements TextView.OnEditorActionListener {
+        /**
+         * The field that follows, or null in the last field.
+         */
+        @Nullable
+        private final EditText next;
+
+        KeyboardActionListener(@Nullable EditText next) {
+            this.next = next;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null) {
+                // A hardware Enter reports its press and its release. Moving on the press would
+                // hand the release to the next field, which could then advance once more.
+                if (event.getAction() != KeyEvent.ACTION_UP) return true;
+            } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (next != null) {
+                next.requestFocus();
+                return true;
+            }
+            boolean submitted = submitFromKeyboard();
+            // Left unhandled after a submit, the action key closes the soft keyboard.
+            return event != null || !submitted;
+        }
+    }
+
+    /** Replaces the action of the field's keyboard and keeps its other input options. */
+    private static void setImeAction(EditText view, int action) {
+        view.setImeOptions((view.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Starts the check if the model allows it, otherwise focuses the first blank field. Asks the
+     * model and not the button, whose state is only as recent as the last pass.
+     *
+     * @return whether the check was started
+     */
+    private boolean submitFromKeyboard() {
+        BasePasswordChangeUIModel model = mModel;
+        if (model == null || model.isLoading()) return false;
+        if (model.isSubmitEnabled()) {
+            mSubmittedByKeyboard = true;
+            model.checkCurrentPassword();
+            return true;
+        }
+        EditText[] inputs = {currentPasswordInput, newPasswordInput, confirmPasswordInput};
+        for (EditText input : inputs) {
+            if (TextUtils.isEmpty(input.getText())) {
+                input.requestFocus();
+                break;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -160,6 +243,8 @@
     public void setModel(@Nullable BasePasswordChangeUIModel model) {
         // Moves the change listener from the previous model to this one; null only removes it.
         updateRegistration(0, model);
+        // A check started on another model no longer concerns this page.
+        if (model != mModel) mSubmittedByKeyboard = false;
         this.mModel = model;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -214,6 +299,13 @@
         currentPasswordInput.setEnabled(!loading);
         newPasswordInput.setEnabled(!loading);
         confirmPasswordInput.setEnabled(!loading);
+        boolean unlocked = mInputsLocked && !loading;
+        mInputsLocked = loading;
+        // Only possible once the field is enabled again, as a disabled view refuses the focus.
+        if (unlocked && mSubmittedByKeyboard) {
+            mSubmittedByKeyboard = false;
+            confirmPasswordInput.requestFocus();
+        }
         String policyText = model.getPasswordPolicyText();
         passwordPolicyText.setText(policyText);
         // An empty policy text hides the policy line entirely instead of leaving a blank row.
